The viewer's horizontal color list loses its scroll position whenever the drawing paint changes. If you scroll to a color near the end and tap it, or switch tools and come back, the list jumps to its first color and the one in use may be off screen. With a long palette, this means scrolling again after every choice.

The list should stay where the user left it, separately for the pen's colors and the marker's colors. The first time a set of colors comes up, the list should open at the selected color.

Each call to `invoke` ends by building a new `ColorAdapter`, storing it in `activity.colorAdapter`, giving `colorPickerList` a new `LinearLayoutManager` and then setting the adapter. In a `RecyclerView` the scroll position belongs to the layout manager and its attached children. Replacing the manager therefore discards the position, and the new manager lays out from position 0. Nothing in that block reads the old position before it goes.

This hurts because the callback runs for every paint that arrives, not only when the tool changes. `ViewerActivity` passes one `ViewerToolbarCallback` to `paintState.observeState`, so a new color, a new width or a new mode probably all lead here. The most visible case is the most ordinary one: the user scrolls to a color and taps it, the paint changes, and the list jumps away from the color that was just tapped.

The smallest remedy would be to set the layout manager only once and keep it. That might hold the position while the same tool stays selected, but it cannot tell the pen's colors from the marker's. An offset reached in one palette would be applied to the other, where it means nothing. Keeping the adapter as well would go further, but `ViewerModeClick` is constructed with `currentColor`, so a kept adapter would hold a stale color unless its handlers changed too. I prefer to leave the rebuild as it is and carry the position across it.

The position needs somewhere to live between calls. Since a single callback instance receives the paints, private fields on it are enough, and neither the activity nor the view model has to change. I need two positions, not three: the colors come from `penOption` when `paint.type == 1` and from `markerOption` for every other type, the eraser included. Choosing the position by the same `paint.type == 1` test keeps it paired with the list it describes. A third field, `shownColorPosition`, records which palette the list holds now, because at the next call the incoming paint may already belong to the other one.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible index would lose the pixel offset, so a half-scrolled swatch would snap to the edge on every tap. The saved state carries both the anchor item and its offset. The order matters: the save must happen before `colorList.layoutManager` is reassigned, and the restore must go to the new manager, which applies it at its next layout.

The eraser is the case most likely to go wrong. The list is probably hidden while erasing, yet the callback still fills it with the marker's colors. A hidden list does not get laid out, so the manager created during that call has no children. If no marker position is stored yet, saving from it at the next call would store an empty one, and the marker's list would then start at its first color instead of the selected one. I therefore save only when `childCount` is above 0 and otherwise leave the stored state alone. The same check covers two paints that arrive before a layout pass, and devices where this list never appears.

While a palette has no stored state, there is nothing to restore, and starting at the first color can leave the selected one off screen. In that case I scroll to `colors.indexOf(currentColor)`. A result of -1 means the color is not in the list, and then the list starts at the first item as it does now. This assumes that `ColorAdapter` shows `colors` in the given order with no extra leading item, and that the elements have the same type as `currentColor`. Both are probably so, because the adapter receives exactly those two values, but they should be checked against the adapter.

Take a pen palette of 20 colors, wider than the screen, with the selected color at index 12. Today the first layout starts at index 0. If the user scrolls until index 10 is at the left edge and taps index 14, the next paint puts index 0 at the left edge again. With the new code, the first layout scrolls to index 12. After the tap, the state anchored at index 10 is saved and restored, so the list does not move and index 14 stays under the finger.

Now suppose the user switches from that pen to the eraser and back. On the eraser paint, `shownColorPosition` is still the pen's, so the anchor at index 10 goes into `penColorPosition` before the marker colors replace the pen's. On the pen paint, the list holds marker colors without children, so nothing is saved, and the pen's anchor at index 10 is restored. Today the same sequence ends at index 0.

A palette can also shrink between two calls. If the stored anchor lies beyond the last item, `LinearLayoutManager` ignores it and lays out from the start, so I need no extra bounds check. The positions last as long as the callback, which holds its activity, so a recreated activity starts again from the selected color. I think that is acceptable for a toolbar list. `activity.colorAdapter` is still assigned on every call before the list reads it, so code that uses that property finds the current adapter as before.

A test should drive `invoke` on a laid-out list narrower than its palette. It should pin down that a second pen paint with another color keeps the first visible position and offset, and that pen, marker, pen returns each palette to its own position. It should also check that passing through the eraser loses neither position, that a first paint brings the selected color into view, and that a color missing from the palette leaves the list at position 0.

@@ -2,13 +2,15 @@
  * Rebuilds the viewer's drawing toolbar from one DrawPaint. It sets the toolbar's activated state
  * from the paint's mode, marks the selected mode and tool buttons, and swaps the tool and size
  * icons. It then shows only the controls that fit the current tool and replaces the color list
- * adapter.
+ * adapter, putting the list back at the scroll position it last had for those colors.
  */
 package app.ui.callbacks
 
 import com.ralrovel.eduzoneviewer.ui.activities.*
 import app.common.*
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapters.ColorAdapter
 import common.FragmentResultSender
 import com.ralrovel.eduzoneviewer.R
@@ -18,6 +20,20 @@
 
 class ViewerToolbarCallback(private val activity: ViewerActivity) :
     Function1<DrawPaint, Unit> {
+    // Scroll position of one set of colors. The state stays null until the list has been laid out
+    // with those colors and a later call has saved it.
+    private class ColorListPosition {
+        var state: Parcelable? = null
+    }
+
+    // The pen has its own colors, while every other tool uses the marker's, so two positions are
+    // enough.
+    private val penColorPosition = ColorListPosition()
+    private val markerColorPosition = ColorListPosition()
+
+    // The position that belongs to the colors now in the list; null before the first call.
+    private var shownColorPosition: ColorListPosition? = null
+
     override fun invoke(paint: DrawPaint) {
         val toolBarScrollView = ViewerActivity.bindingInstance(activity).toolBarScrollView
         // Any mode other than 0 counts as active; it activates the whole toolbar tree and is
@@ -31,6 +47,8 @@
         // while erasing the color adapter below holds marker colors.
         val currentColor = if (paint.type == 1) paint.penOption.color else paint.markerOption.color
         val colors = if (paint.type == 1) paint.penOption.colorList else paint.markerOption.colorList
+        // Chosen by the same test as the colors, so that a position always matches its list.
+        val colorPosition = if (paint.type == 1) penColorPosition else markerColorPosition
 
         val bindingInstance = ViewerActivity.bindingInstance(activity)
         bindingInstance.handModeButton.isSelected = paint.mode == 1
@@ -94,9 +112,38 @@
         val colorAdapter = ColorAdapter(colors, currentColor, ViewerModeClick(activity, currentColor), ViewerColorPickerClickHandler(activity))
         activity.colorAdapter = colorAdapter
         val colorList = ViewerActivity.bindingInstance(activity).colorPickerList
+        // The old layout manager holds the scroll position, so save it before the replacement.
+        saveColorListPosition(colorList)
         // Orientation 0 is LinearLayoutManager.HORIZONTAL; each call replaces the old layout
-        // manager with a new one.
-        colorList.layoutManager = LinearLayoutManager(activity, 0, false)
+        // manager with a new one, which starts without a scroll position.
+        val layoutManager = LinearLayoutManager(activity, 0, false)
+        colorList.layoutManager = layoutManager
         colorList.adapter = activity.colorAdapter
+        restoreColorListPosition(layoutManager, colorPosition, colors.indexOf(currentColor))
+    }
+
+    private fun saveColorListPosition(colorList: RecyclerView) {
+        val position = shownColorPosition ?: return
+        val layoutManager = colorList.layoutManager ?: return
+        // Without children the list has not been laid out since the last call, for example because
+        // it is hidden. Its state would be empty, so the one saved earlier is kept.
+        if (layoutManager.childCount > 0) {
+            position.state = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreColorListPosition(
+        layoutManager: LinearLayoutManager,
+        position: ColorListPosition,
+        selectedIndex: Int
+    ) {
+        val state = position.state
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (selectedIndex >= 0) {
+            // Nothing saved for these colors yet: open the list at the selected one.
+            layoutManager.scrollToPosition(selectedIndex)
+        }
+        shownColorPosition = position
     }
 }
